The calendar tests pin the edges of the week tab only, and only in part: nothing checks that the Sunday before the week stays out. The day and month tabs have no edge cases of their own, so a filter that loses the first or last day of the month, or lets in the same date from another month or year, could go unnoticed. Members rely on these lists for their appointments. Please cover which days each of the three tabs takes in, and also check that going back to the day tab shows today's rows again.

The hand-built week test stores a booking on Monday, on the Sunday six days later and on the following Monday, and expects only the first two. That pins the start and end of the week as included days and the day after as excluded. The day before Monday is never stored, so a week filter that starts one day early would still satisfy it.

The other two tabs have nothing like it. The first test selects the week and month tabs and compares the rows with the lists named week and all, which are probably worked out from the bookings the stub server returns. Whether those bookings touch the first or last day of the month, or the days just outside it, depends on the fetched data and on the date of the run. Coverage of an edge should not rest on that.

The first test also reads the day tab just once, right after the page opens. It then moves through the week and month tabs and goes straight on to paging. Nothing checks that the day rows come back when the first tab is chosen again, although a user moving between tabs does exactly that.

The week test already shows the right shape for this: bookings built by hand around the current date, with comments that name the day, and one exact list of expected rows. I follow it for the day and month tabs rather than extending the stub data. Fixed server data would have to move with the calendar to stay on an edge, and other tests probably read the same data.

For the month I start from the first day of the current month and store five bookings: the same first day a year earlier, the last day of the previous month, the first day, the last day and the first day of the next month. The last day comes from getActualMaximum, so 28, 29, 30 and 31 day months all work. Only the first and last day may be listed, in stored order.

Take a run on 15 May 2024. The month test stores 20230501, 20240430, 20240501, 20240531 and 20240601, and expects "예약 첫날" and "예약 말일". A filter with a strict lower bound drops 20240501 and fails the comparison. One that looks only at the month number adds the row for 20230501 and fails too. In the present test class, neither mistake is certain to be caught, because no hand-built booking sits on those days.

For the day tab I store the same date a year back and a month back, then yesterday, today and tomorrow. On the same 15 May these are 20230515, 20240415, 20240514, 20240515 and 20240516. The expected rows are the end-date line followed by "10:00 예약 오늘". A comparison of the day of the month alone would let in the two older bookings, and an off-by-one range would let in a neighbour.

The day rows differ from the others in form. The existing expectation "15:00 시술 30분 전 도착해 주세요." carries the time in front, while the week rows such as "예약 월요일" hold only type and comment. The end-date line also comes first on the day tab. No program is stored in the new day test, so I expect the text "• 주기적 종료일 없음", which the visitor test probably expects as well. Logging in presumably stores no program by itself; that is worth confirming when the test first runs.

In the week test the missing case is the Sunday before. With c standing on Monday, I step back one day, store a booking with the comment "지난 주", and step forward again before the Monday booking is added. On 15 May 2024 that stores 20240512 ahead of 20240513. The expected rows do not change, so the test now fails if the previous Sunday slips in, and it still demands both ends of the week.

Calendar arithmetic needs care in the new cases. Going back a year or a month clamps when the target month is shorter: 29 February goes to 28 February, and 31 March goes to the end of February. Undoing the step would not always return to the start, so the day test takes a fresh Calendar for each of these. The clamped dates are still not today, so the expectation holds on those days as well. In the month test the calendar stands on the first day, where a step of one year back and forth is exact.

For the return to the day tab, I give the expected day rows a name in the first test and compare against it twice: once on opening and once after the month tab has been shown. Naming the list keeps the two expectations from drifting apart. It also means a list that appends to what the previous tab showed, or that fills its day rows only on opening, is caught with the fetched bookings in place. The paging check that follows still uses the same page.

The new bookings differ only in date and comment, so a small helper takes a Calendar and a comment and fills in a fixed time and type through the existing booking method. That leaves each line of a case saying which day it is about. I leave the three existing week bookings in their longer form, since they vary the type and time on purpose or at least usefully, and rewriting them gains nothing.

I considered one large set of bookings checked under all three tabs. The periods overlap in ways that shift with the date: on the first of a month yesterday belongs to the previous month, and the week often straddles two months. The expected lists would then have to be computed in the test by the same kind of rule as the code under test, which is what makes the fetched-data check weak at the edges. Separate cases keep every expected list a literal.

A run that crosses midnight between building the bookings and opening the page could still fail the day test, and the week and month tests carry the same exposure at their own boundaries. I accept that, as the class already works from the current date. The opening comment should also say that the edges of each tab are covered, so a reader knows where such a case belongs. No existing expectation is loosened.

@@ -1,10 +1,10 @@
 /*
- * Tests CalendarActivity's month page: the booking list under its day, week and month tabs, paging
- * to the next month, and a month with no stored bookings. Bookings are either fetched from the
- * StubServer through MobileAppApi and stored as start-up would store them, or built by hand. The
- * activity is then opened, and each check waits for the pager's month fragments to finish
- * building. The activity field links openCurrentMonth, which sets it, to monthsBuilt, which reads
- * its fragments.
+ * Tests CalendarActivity's month page: the booking list under its day, week and month tabs, which
+ * days each tab takes in at its edges, paging to the next month, and a month with no stored
+ * bookings. Bookings are either fetched from the StubServer through MobileAppApi and stored as
+ * start-up would store them, or built by hand. The activity is then opened, and each check waits
+ * for the pager's month fragments to finish building. The activity field links openCurrentMonth,
+ * which sets it, to monthsBuilt, which reads its fragments.
  */
 package kr.co.mc365.mobile.hybrid.member;
 
@@ -81,7 +81,8 @@
         View page = openCurrentMonth();
         // The first tab, today, is expected to list the program's end-date line before today's
         // booking.
-        assertEquals(List.of("• 주기적 종료일 D-18", "15:00 시술 30분 전 도착해 주세요."), rows(page));
+        List<String> today = List.of("• 주기적 종료일 D-18", "15:00 시술 30분 전 도착해 주세요.");
+        assertEquals(today, rows(page));
 
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -104,6 +105,9 @@
         assertEquals(week, rows(page));
         select(page, 2);
         assertEquals(all, rows(page));
+        // Back on the first tab, today's rows replace the month's.
+        select(page, 0);
+        assertEquals(today, rows(page));
 
         page.findViewById(R.id.btnNext).performClick();
         // The current month is page 6, so next moves the pager to 7.
@@ -112,7 +116,34 @@
         assertTrue(runUntil(this::monthsBuilt));
     }
 
-    /** Week bounds: Monday and Sunday belong to the week; the next Monday doesn't. */
+    /** Day bounds: only today is listed, not the days beside it or its date in another month or year. */
+    @Test
+    public void dayListKeepsOnlyToday() {
+        AppTestSupport.logIn();
+        ArrayList<BookingItem> bookings = new ArrayList<>();
+        // Each step back starts from a new Calendar: from the 29th to the 31st it may land on an
+        // earlier day of a shorter month, which is still not today.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        bookings.add(bookingOn(c, "작년"));
+        c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        bookings.add(bookingOn(c, "지난달"));
+        c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        bookings.add(bookingOn(c, "어제"));
+        c.add(Calendar.DATE, 1);
+        bookings.add(bookingOn(c, "오늘"));
+        c.add(Calendar.DATE, 1);
+        bookings.add(bookingOn(c, "내일"));
+        UserInfoPreferences.putBookingList(bookings);
+
+        View page = openCurrentMonth();
+        // No program is stored, so the end-date line says so; day rows start with the time.
+        assertEquals(List.of("• 주기적 종료일 없음", "10:00 예약 오늘"), rows(page));
+    }
+
+    /** Week bounds: Monday and Sunday belong to the week; the Sunday before and the next Monday don't. */
     @Test
     public void weekListKeepsItsMondayAndSunday() {
         AppTestSupport.logIn();
@@ -120,6 +151,10 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         ArrayList<BookingItem> bookings = new ArrayList<>();
+        // The day before Monday is the previous week's Sunday, which must not be listed.
+        c.add(Calendar.DATE, -1);
+        bookings.add(bookingOn(c, "지난 주"));
+        c.add(Calendar.DATE, 1);
         bookings.add(booking(DAY.format(c.getTime()), "10:00", "예약", "월요일"));
         c.add(Calendar.DATE, 6);
         bookings.add(booking(DAY.format(c.getTime()), "11:00", "진료", "일요일"));
@@ -133,12 +168,44 @@
         assertEquals(List.of("예약 월요일", "진료 일요일"), rows(page));
     }
 
+    /** Month bounds: the first and last day belong to the month; the days beside them and last year's don't. */
+    @Test
+    public void monthListKeepsItsFirstAndLastDay() {
+        AppTestSupport.logIn();
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        ArrayList<BookingItem> bookings = new ArrayList<>();
+        // The same month of last year shares the month number but not the year.
+        c.add(Calendar.YEAR, -1);
+        bookings.add(bookingOn(c, "작년 이달"));
+        // Every month has a first day, so stepping forward again returns exactly to it.
+        c.add(Calendar.YEAR, 1);
+        c.add(Calendar.DATE, -1);
+        bookings.add(bookingOn(c, "지난달 말일"));
+        c.add(Calendar.DATE, 1);
+        bookings.add(bookingOn(c, "첫날"));
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        bookings.add(bookingOn(c, "말일"));
+        c.add(Calendar.DATE, 1);
+        bookings.add(bookingOn(c, "다음 달 첫날"));
+        UserInfoPreferences.putBookingList(bookings);
+
+        View page = openCurrentMonth();
+        select(page, 2);
+        assertEquals(List.of("예약 첫날", "예약 말일"), rows(page));
+    }
+
     /** A visitor who never logged in has no stored bookings: the month still draws, with no rows. */
     @Test
     public void monthDrawsWithoutStoredBookings() {
         View page = openCurrentMonth();
         // With no program stored, the end-date line still shows, as the only row.
         assertEquals(List.of("• 주기적 종료일 없음"), rows(page));
+    }
+
+    /** A booking for the checks where only the day matters; the comment tells the rows apart. */
+    private static BookingItem bookingOn(Calendar day, String cmt) {
+        return booking(DAY.format(day.getTime()), "10:00", "예약", cmt);
     }
 
     private static BookingItem booking(String date, String time, String type, String cmt) {
